In the name dialog, commit is disabled at first for a prefilled name. Once the user types a letter and deletes it again, the same name can be submitted. Screens should be able to opt into blocking unchanged names, which avoids pointless updates; others keep today's behaviour.

The watcher in `watchInput` sets `commitView?.isEnabled` from a single question, whether the text is non-empty. `setText` disables commit after filling the field, so the dialog already treats an untouched name as nothing to submit. That protection ends at the first edit, because nothing remembers which name was filled in and the watcher has nothing to compare against.

I want the builder to remember the prefilled text and the watcher to compare with it when the caller asks for that. An unconditional comparison would be simpler, but a screen may rely on confirming the same name, so I make it a parameter of `watchInput` that defaults to `false`. Three screens create this `Builder`, and a plain `watchInput()` call still compiles and enables commit for any non-empty text. A separate builder method would also work, but the rule only matters while input is being watched, so it belongs on `watchInput`.

Take `setText("Tom")`, after which the user types to "Tomm" and deletes back to "Tom". Today commit is enabled for "Tomm" and stays enabled for "Tom". With the option on, "Tomm" enables it and "Tom" disables it again. Clearing the field disables commit in both versions.

I read the remembered value back from the field after `setText` rather than storing the argument, because an input filter could shorten the argument and the comparison would then never match. The watcher reads the value on each change, so `watchInput` and `setText` can be called in either order. Empty text leaves both the field and the remembered value alone, and without any prefilled name the value is null, so only the non-empty rule applies. The comparison is exact, so a trailing space or a change of case counts as a new name. Tests should pin down the "Tom" sequence with the option on and off, both call orders, and the case with no prefilled name.

@@ -61,6 +61,10 @@
          */
         private var editText: AppCompatEditText?
         private var commitView: TextView?
+        /**
+         * The field's content after the last non-empty setText, or null if there was none.
+         */
+        private var initialText: String? = null
 
         init {
             dialog = EditNameDialog(context)
@@ -69,16 +73,18 @@
         }
 
         /**
-         * Enables commit only while the field is non-empty. Each call adds another watcher.
+         * Enables commit only while the field is non-empty. With requireChange, the text must also
+         * differ from the one given to setText. Each call adds another watcher.
          */
-        fun watchInput(): Builder {
+        fun watchInput(requireChange: Boolean = false): Builder {
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    commitView?.isEnabled = s?.isNotEmpty() == true
+                    val unchanged = requireChange && s?.toString() == initialText
+                    commitView?.isEnabled = s?.isNotEmpty() == true && !unchanged
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -100,11 +106,13 @@
         /**
          * Empty text leaves the field unchanged. Commit is disabled afterwards in every case. If
          * watchInput ran first, setting "Tom" fires onTextChanged, which enables commit, and the
-         * next line turns it off again until the user edits.
+         * last assignment here turns it off again until the user edits.
          */
         fun setText(text: String): Builder {
             if (!TextUtils.isEmpty(text)) {
                 editText?.setText(text)
+                // Read back from the field, since an input filter may have altered the text.
+                initialText = editText?.text?.toString()
             }
             commitView?.isEnabled = false
             return this
